While an allow session is released to a whitelisted app, or while a delayed start counts down, the mini bubble sits fixed in the top corner of the screen. It can hide controls of the app underneath, and the user has no way to move it. Let the user drag the bubble. On release it should settle at the nearer side edge, at the height where it was dropped, and return there each time it appears while the process lives. A short tap must not move it, and the full lock overlay must still cover the whole screen.

The overlay uses one window in two forms, and `applyMode` switches between them by rewriting the `WindowManager.LayoutParams` of `root`. For the mini form it sets both dimensions to `WRAP_CONTENT` and the gravity to `Gravity.TOP or Gravity.END`. Nothing in that branch sets `x` or `y`, so the bubble always lands in the same top corner. In `attach`, the stop, whitelist and VPN buttons get listeners, but the bubble gets none.

This is awkward because the mini form exists to let the user work in another app. The top corner at the end edge is where many apps keep a menu, a search button or a close button. A small window there takes the touches meant for those controls, and it stays there for as long as the release lasts. The waiting form has the same problem, because it goes through the same `applyMode` branch.

The simplest idea is to move the bubble to another fixed place, but any fixed place covers something in some app. Making the window ignore touches would let the controls work, yet it would still hide them. Dragging is what users expect from a floating bubble, and it needs only the window parameters that this code already manages.

I do not want to store a free `x` and `y`. The clock text in the bubble can change width, so a position measured from the opposite edge would drift or leave a gap. A horizontal pixel value also loses its meaning when the screen rotates. I store the side the bubble is docked to, as `miniAtStart`, and the vertical offset, as `miniOffsetY`. At rest `x` is always 0, and the gravity holds the bubble against its edge whatever its width is.

During a drag, the window manager measures `x` from the edge that the gravity names. I therefore keep the docked gravity for the whole gesture and treat `x` as the distance inward. At the start edge a finger moving right increases it, and at the end edge a finger moving left does. This way the bubble does not jump when the drag begins, which could happen if I switched the gravity first and computed a left coordinate from the display width. On release, the docked side flips if the inward distance is more than half of the available travel, and `x` returns to 0.

Take a display of 1080 by 2400 pixels and a bubble of 240 by 100, docked at the end edge with `miniOffsetY` at 0. The finger goes down at (1000, 60) and moves to (300, 900). Today the gravity stays `TOP or END` and the bubble does not move. With the listener, the horizontal delta is -700, so the inward distance is 700 out of a maximum of 840, and `miniOffsetY` becomes 840. On release 700 is greater than 420, so `miniAtStart` becomes true and the bubble rests at the start edge, 840 pixels down.

A second input is a slightly shaky tap: the finger moves 5 pixels across and 3 down, on a device whose touch slop is 24 pixels. The distance is about 5.8, which does not exceed the slop, so the parameters stay untouched and the release calls `performClick`. That call matters because a touch listener that consumes the gesture bypasses the view's own click handling. Any click behaviour set on the bubble keeps working, and accessibility tools still see a normal click.

The shared window creates one risk. Once the bubble has a vertical offset, a switch back to the full form would carry that offset into a `MATCH_PARENT` window, and the lock would leave a strip of the screen uncovered. The full branch therefore has to set `x` and `y` to 0 itself. Those values are probably already 0 in the parameters a fresh window starts with, so the full overlay should look as it does today.

A relock can also arrive in the middle of a drag, because the mini-lock poll runs while the finger is down. Android may go on delivering the rest of the gesture to the bubble view even after it becomes `GONE`, and a late move would then shift the full overlay. The listener checks `miniMode` first and returns false when the window is no longer mini. The height reached so far is kept, while the side stays as it was, since only a finished drag changes it.

Both offsets are clamped so that the bubble cannot build up travel beyond the screen, which would make it appear stuck when the finger turns back. The limits are the display size minus the current window size, and never less than 0, because `coerceIn` throws on an inverted range. I compute them during the gesture and not in `applyMode`, because at the moment of shrinking `root` still has the width and height of the full overlay, and the limits would come out near 0.

Rotation follows from this. If `miniOffsetY` is 1500 in portrait and the display becomes 1080 pixels high, the window manager probably keeps the bubble on the screen by itself. The next touch starts from the clamped value, 980 for the bubble above, so the finger and the bubble stay together. If the user rotates back without touching it, the stored 1500 still applies and the bubble returns to its old height.

The position lives in the object and not in preferences. It survives the window being removed and added again, including the step from the waiting bubble to a session's bubble, and it is forgotten with the process. Saving it would add a stored setting for a small convenience. `DelayedQuickStart` shows and hides the waiting bubble through `showWaitMini` and `hideWaitMini`, and neither signature has to change.

Each move has to push parameters to the window manager, and that call can throw if the window is already gone. `applyMode` already catches this around `updateViewLayout` and logs a warning. I move that block into `updateWindow` so the drag gets the same protection and the message stays the same. `placeMini` likewise sets gravity, `x` and `y` in one place for both users, so the resting position cannot differ between a drop and a later show.

A test should send down, move and up events to the bubble and check the window parameters. It should cover a drop on each side of the halfway point, a movement within the slop, movement past every screen edge, and a relock during a drag followed by a check that the full window has `x` and `y` at 0. It should also detach the overlay and show the bubble again to pin down the remembered place. One thing still has to be checked on a device with a right-to-left locale: I assume the window manager treats `START` as left and `END` as right there too, and the drag direction depends on that.

@@ -8,14 +8,18 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * The full-screen lock overlay of shield and allow sessions (`focus_overlay`), its sheet, and the
@@ -37,6 +41,12 @@
 
   /** True while the overlay window is shrunk to the mini bubble. */
   private var miniMode = false
+
+  /** The side edge the mini bubble is docked to; it stays where the user last dropped it. */
+  private var miniAtStart = false
+
+  /** The mini bubble's distance from the top of the screen, in pixels. */
+  private var miniOffsetY = 0
 
   /** The delayed start (epoch seconds) the mini bubble counts down to in its waiting form; 0 otherwise. */
   private var waitStartAtSec = 0L
@@ -346,6 +356,7 @@
       overlaySheet.showWhitelist(appCtx, FocusStateStore.getBlockPackages(appCtx).sorted())
     }
     root.findViewById<View>(R.id.focus_overlay_vpn)?.setOnClickListener { overlaySheet.showVpnEnableConfirm(appCtx) }
+    root.findViewById<View>(R.id.focus_overlay_mini)?.setOnTouchListener(MiniDragListener(appCtx, root))
     root.isFocusable = true
     root.isFocusableInTouchMode = true
     root.setOnKeyListener { _, keyCode, event ->
@@ -397,19 +408,18 @@
     if (mini) {
       params.width = WindowManager.LayoutParams.WRAP_CONTENT
       params.height = WindowManager.LayoutParams.WRAP_CONTENT
-      params.gravity = Gravity.TOP or Gravity.END
+      placeMini(params, 0)
       params.flags = MINI_WINDOW_FLAGS
     } else {
       params.width = WindowManager.LayoutParams.MATCH_PARENT
       params.height = WindowManager.LayoutParams.MATCH_PARENT
       params.gravity = Gravity.TOP or Gravity.START
+      // The bubble's place must not shift the full window off the screen.
+      params.x = 0
+      params.y = 0
       params.flags = CycleGuardOverlay.FULL_WINDOW_FLAGS
     }
-    try {
-      windowManager(appCtx).updateViewLayout(root, params)
-    } catch (e: Exception) {
-      Log.w(TAG, "updateViewLayout failed", e)
-    }
+    updateWindow(appCtx, root, params)
     if (mini) {
       startMiniLockPoll(appCtx)
     } else {
@@ -418,6 +428,74 @@
       root.requestFocus()
     }
     updateContent(appCtx)
+  }
+
+  /** Places the mini window at its remembered height, [inward] pixels away from its docked edge. */
+  private fun placeMini(params: WindowManager.LayoutParams, inward: Int) {
+    params.gravity = Gravity.TOP or (if (miniAtStart) Gravity.START else Gravity.END)
+    params.x = inward
+    params.y = miniOffsetY
+  }
+
+  private fun updateWindow(appCtx: Context, root: View, params: WindowManager.LayoutParams) {
+    try {
+      windowManager(appCtx).updateViewLayout(root, params)
+    } catch (e: Exception) {
+      Log.w(TAG, "updateViewLayout failed", e)
+    }
+  }
+
+  /**
+   * Moves the mini bubble's window with the finger and docks it at the nearer side edge on release.
+   * A touch that stays within the slop is a plain click.
+   */
+  private class MiniDragListener(private val appCtx: Context, private val root: View) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(appCtx).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var startOffsetY = 0
+    private var dragging = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+      // A relock in the middle of a drag: the window is the full overlay now and stays put.
+      if (!miniMode) return false
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downRawX = event.rawX
+          downRawY = event.rawY
+          // The screen may have rotated since the last drop.
+          startOffsetY = miniOffsetY.coerceIn(0, maxOffsetY())
+          dragging = false
+        }
+        MotionEvent.ACTION_MOVE -> {
+          val dx = event.rawX - downRawX
+          val dy = event.rawY - downRawY
+          if (!dragging && hypot(dx, dy) <= touchSlop) return true
+          dragging = true
+          miniOffsetY = (startOffsetY + dy.roundToInt()).coerceIn(0, maxOffsetY())
+          moveTo((if (miniAtStart) dx else -dx).roundToInt().coerceIn(0, maxInward()))
+        }
+        MotionEvent.ACTION_UP -> if (dragging) dock() else v.performClick()
+        MotionEvent.ACTION_CANCEL -> if (dragging) dock()
+      }
+      return true
+    }
+
+    private fun dock() {
+      val params = root.layoutParams as WindowManager.LayoutParams
+      if (params.x > maxInward() / 2) miniAtStart = !miniAtStart
+      moveTo(0)
+    }
+
+    private fun moveTo(inward: Int) {
+      val params = root.layoutParams as WindowManager.LayoutParams
+      placeMini(params, inward)
+      updateWindow(appCtx, root, params)
+    }
+
+    private fun maxInward(): Int = max(0, appCtx.resources.displayMetrics.widthPixels - root.width)
+
+    private fun maxOffsetY(): Int = max(0, appCtx.resources.displayMetrics.heightPixels - root.height)
   }
 
   private fun startMiniLockPoll(appCtx: Context) {
